The balance record list only asks for the next page once the footer row itself has scrolled into view. Users therefore always reach the bottom, see the loading footer and wait. The list should be able to start fetching a configurable number of rows before the end, so pages can arrive before the user hits the footer. Today's behaviour should remain the default.

The scroll listener built in the constructor fires load-more only when four things hold: footerState is 1, loading is false, dy is positive, and layoutManager.findLastVisibleItemPosition() equals getItemCount() - 1. Because getItemCount() counts the footer, that last condition means the footer row must be the last visible row. With 10 records there are 11 items, and nothing is requested until position 10 shows. On a slow connection the user always lands on the spinner first. Nothing in the adapter lets the fragment move that trigger point earlier.

I want an integer option that counts record rows before the footer. It defaults to 0, and a public setter sets it. The comparison becomes lastVisible >= getItemCount() - 1 - preloadThreshold. I use >= rather than keeping == with a shifted target. During a fast fling, onScrolled can jump over a single exact position, and an equality test on an earlier row could miss the page completely. With threshold 0, >= against getItemCount() - 1 behaves like the old equality for any real row, because the last visible position can never go past the footer. I also considered a boolean "preload one page early" switch, but the right distance depends on row height and page size, so a count is more honest. The setter clamps negative values to 0 with Math.max, so a bad value cannot push the trigger past the footer and turn load-more off.

Take 10 records with the footer at 10. Today, scrolling down until position 7 is the last visible row does nothing. With a threshold of 3, the same scroll gives 7 >= 11 - 1 - 3, so it requests the next page. With a threshold of 0 the check is 7 >= 10, which is false, just as the equality was. Once position 10 is visible, both the old and the new check pass. The loading flag is still set before onLoadMore is called. Later onScrolled calls that land anywhere inside the threshold window therefore do not request the same page again, and footerState 2 still stops everything. If the threshold is larger than the number of records, any downward scroll triggers one request, which is harmless because of that flag.

I store findLastVisibleItemPosition() in a local and reject RecyclerView.NO_POSITION. With a threshold, -1 could otherwise satisfy the >= on a small list during a layout pass. Under the old equality, -1 only matched when the adapter had no items at all, and then dy cannot be positive, so the default behaviour is unchanged. The file header comment and the inline example in onScrolled describe the trigger as "the footer", so both need rewording to mention the threshold. The fragment calls no new method, so it keeps today's behaviour until it opts in.

A test should pin these cases. Threshold 0 fires only when the footer is the last visible row. Threshold 3 with 10 records fires at position 7 but not at 6. A negative threshold acts like 0. Several scroll callbacks inside the window produce a single onLoadMore until setLoading(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records in a RecyclerView with one footer row after them that reads either loading
  * or end-of-list. The constructor adds a scroll listener to the list. When the user scrolls down
- * to the footer while the footer is in state 1 and no load is pending, the listener sets the
+ * to the footer, or to within the preload threshold of record rows before it (0 by default),
+ * while the footer is in state 1 and no load is pending, the listener sets the
  * loading flag and asks the load-more listener for the next page. The flag stays set until
  * setLoading(false) is called, and footer state 2 stops any further requests. Pages come in
  * through setRecords or appendRecords.
@@ -37,6 +38,11 @@
     private boolean loading = false;
     /** 1 加载中，2 已到底 */
     private int footerState = 1;
+    /**
+     * How many record rows before the footer the next page is requested. 0, the default, waits
+     * until the footer itself is the last visible row.
+     */
+    private int preloadThreshold = 0;
 
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
@@ -56,12 +62,15 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Example: 10 records give 11 items, so this passes once position 10, the
-                    // footer, is the last visible row during a downward scroll.
+                    // Example: 10 records give 11 items with the footer at position 10. With a
+                    // threshold of 0 this passes once position 10 is the last visible row during a
+                    // downward scroll; with a threshold of 3 it passes from position 7 on.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
                     if (footerState == 1
                             && !loading
                             && dy > 0
-                            && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                            && lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= getItemCount() - 1 - preloadThreshold) {
                         if (loadMoreListener != null) {
                             // Set before calling the listener so that further onScrolled calls in
                             // the same scroll do not request the page again.
@@ -179,6 +188,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Requests the next page once the last visible row is within the given number of record rows
+     * of the footer, so a page can arrive before the user reaches the end. Negative values are
+     * treated as 0.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
